On a draw area that is not square, the ring is pinned to the top-left corner: in a wide area it hugs the left edge, in a tall one the top edge. Content centred over the ring then misses the ring's middle. The ring should be centred in its draw area on both axes.

drawRingStroke fits the ring to the smaller side of the draw area. It takes half the stroke width as an inset, derives the radius from getMinDimension, and draws the arc in a square box whose top-left corner is fixed at (inset, inset). The diameter depends only on the smaller side, but the offset never looks at the larger one. All the spare room therefore ends up to the right or below the ring. The existing comment already says the ring "sits against the left side of the wider area". drawRingWithBackground gives the canvas a fillMaxSize modifier and draws the content in a centred box. In a non-square area that content lands in the middle of the box, not in the middle of the ring.

The simplest fix is to centre the square box in the area. Take the actual width and height from the same Size value that already supplies getMinDimension. Subtract the diameter from each and halve the result to get the left and top offsets. I prefer this to a new alignment parameter. The callers of drawRingStroke pass only angles, brush and stroke, and every caller of drawRingWithBackground expects the content over the ring. Centring is what they all want, so the signature stays the same. Reusing i (which is 2) as the divisor matches how the method already halves values.

Take the documented example: a 100 by 80 area with an 8 px stroke. Today the inset is 4, the radius (80 - 8) / 2 = 36, and the 72 by 72 box sits at (4, 4), so the stroke spans 0 to 80 on both axes. With centring the box sits at ((100 - 72) / 2, (80 - 72) / 2) = (14, 4). The stroke then spans 10 to 90 horizontally and 0 to 80 vertically. For a square area the offset is (side - (side - 2 * inset)) / 2 = inset on both axes, so square rings are drawn exactly where they are today. The start angle, sweep, stroke and alpha passed to drawArc do not change.

A test should pin down that the square case is unchanged, that a wide area gives a symmetric horizontal margin and a tall area a symmetric vertical one, and that the track arc and the progress arc still line up with each other. The inline comment and the file header both describe the placement, so I will update them.

@@ -4,7 +4,8 @@
  * its arguments to drawDashedRing in that method's parameter order, then invokes the content
  * lambda, so the content is placed after the ring. drawDashedRing clamps progress, builds two
  * strokes and a remembered draw lambda. drawRingStroke draws one arc fitted to the smaller side of
- * the draw area. Both composables register a restart lambda on exit.
+ * the draw area and centred in it on both axes. Both composables register a restart lambda on
+ * exit.
  */
 package app.territory.ui2;
 
@@ -158,12 +159,17 @@
 		// Inset by half the stroke width so the arc stays inside the drawing bounds.
 		float f3 = stroke.getWidth() / i;
 		// For a 100 by 80 area with an 8 px stroke: inset 4, radius (80 - 8) / 2 = 36, and a 72 by
-		// 72 box at (4, 4). The stroke then spans 0 to 80 on both axes and sits against the left
-		// side of the wider area.
-		float fMinDimension = (new Size(drawScope.getSize()).getMinDimension() - i * f3) / i;
+		// 72 box at ((100 - 72) / 2, (80 - 72) / 2) = (14, 4). The stroke then spans 10 to 90
+		// horizontally and 0 to 80 vertically, centred in the wider area. On a square area the box
+		// stays at (inset, inset).
+		Size areaSize = new Size(drawScope.getSize());
+		float fMinDimension = (areaSize.getMinDimension() - i * f3) / i;
+		float fDiameter = fMinDimension * i;
+		float fLeft = (areaSize.getWidth() - fDiameter) / i;
+		float fTop = (areaSize.getHeight() - fDiameter) / i;
 		// f is the start angle and f2 the sweep, both in degrees; the arc is open rather than a
 		// wedge to the centre, drawn at full alpha with the given stroke.
-		drawScope.drawArc(brushKt, f, f2, false, OffsetKt.Offset(f3, f3), androidx.compose.ui.geometry.SizeKt.Size(fMinDimension * i, fMinDimension * i), 1.0f, stroke, null, 3);
+		drawScope.drawArc(brushKt, f, f2, false, OffsetKt.Offset(fLeft, fTop), androidx.compose.ui.geometry.SizeKt.Size(fDiameter, fDiameter), 1.0f, stroke, null, 3);
 	}
 
 	public static final void drawRingWithBackground(final float f, final Brush brushKt, final SolidColor solidColor, Modifier modifier, float f2, Float f3, final ComposableLambda composeLambda2, Composer composer, final int i, final int i2) {
